When some or all files for an upload are missing or cannot be opened, the request goes out anyway, and a subclassing task cannot tell or intervene. Let such a task decide whether an incomplete upload is still sent. Existing uploads must behave as before.

The loop skips a file that does not exist and only publishes progress for it. If put throws FileNotFoundException, the catch logs it and every later file is left out too. In both cases control falls through to mClient.post, so the server can receive a request with fewer files than the caller handed over, or with none. Nothing records how many files were attached, so even a subclass has no way to react before the request leaves.

I want a decision point right before the post. A count of successful put calls covers both causes at once, because it only rises after put returns; counting missing files in the exists() branch would overlook those lost to the exception. The count goes with the array length to a protected method, shouldSend, which returns true by default. Subclassing is already how the photo upload service uses this task, so an overridable method fits better than another constructor argument, and the plain construction in the HTTP request class needs no change. Simply refusing every incomplete upload inside the task would alter what those callers get today.

Take three files where the second is missing. Today uploaded_asset1 and uploaded_asset3 are attached and the request is sent. With the new lines shouldSend receives 2 and 3; the default still sends the same request, while an override returning attached == total stops it. With all three missing it receives 0 and 3. If put throws on the second of three, it receives 1 and 3. A null array means a post without files, so the question is not asked; an empty array asks with 0 and 0, which an override should expect.

When the answer is false, the response handler is never called, since no request exists, so an override has to do its own reporting. It also runs on the background thread, which the comment on the method should say. The comment in the catch claims the request is always sent and has to be corrected. Tests should pin the counts for a missing file and for a throwing put, that the default still posts, and that a refusal makes no call to the client.

@@ -51,6 +51,7 @@
 			params.add(e.getKey(), e.getValue());
 		}
 
+		int attached = 0;
 		// ファイル投稿
 		try {
 			if(mPostFiles != null) {
@@ -63,18 +64,30 @@
 						// The field number follows the array position: for [a, missing, c] the
 						// fields are uploaded_asset1 and uploaded_asset3.
 						params.put("uploaded_asset" + Integer.toString(i + 1), mPostFiles[i]);
+						attached++;
 						publishProgress((int) (((float) i / (float) mPostFiles.length) * 100));
 					}
 				}
 			}
 		} catch (FileNotFoundException e) {
-			// The catch wraps the whole loop, so if put throws, later files are not attached, but
-			// the request below is still sent.
+			// The catch wraps the whole loop, so if put throws, later files are not attached, and
+			// shouldSend decides whether the request below is still sent.
 			ExceptionReport.log(e);
+		}
+
+		if (mPostFiles != null && !shouldSend(attached, mPostFiles.length)) {
+			return null;
 		}
 
 		mClient.post(getApiUrl(mApi), params, mHandler);
 		return null;
+	}
+
+	// Override to stop a request whose files were not all attached. Called on the background
+	// thread just before sending, and only when a file array was given. If it returns false,
+	// nothing is sent and the response handler is never called.
+	protected boolean shouldSend(int attached, int total) {
+		return true;
 	}
 
 	protected void onPostExecute(Void result) {
